A product type can have only one volume label definition in FirmwareLabel.properties, and it applies to labels of every length. Products that ship labels of two lengths cannot be described correctly. Allow an optional length-specific entry such as AB.8, with existing files working as before.

The definition lookup asks the properties for `sMT` alone, and any non-empty value replaces whatever default `sLabelDef` holds. The length of the label in hand plays no part in that lookup. A product with both seven- and eight-character labels therefore gets a single definition, which can fit only one of them. Each letter in a definition stands for a position in the label, so a definition of the wrong length probably leads the later parsing to a wrong version or to none.

I want the length to be part of the key: product type, a dot, then the label length. That keeps the choice in the properties file, where definitions already live. Stretching or cutting a definition to fit would mean guessing which positions carry the version. Ignoring a plain definition whose length differs from the label would change results for files in use today, so the plain key keeps its exact meaning and serves as the fallback.

Take the label `AB12CD34` with `AB=MMLLVVA`. At present `sLabelDef` becomes `MMLLVVA`, seven letters for eight characters. If the file also has `AB.8=MMLLVVAA`, the new lookup gives `MMLLVVAA`. A label `AB12CD3` looks for `AB.7`, finds nothing and still gets `MMLLVVA`. Without any dotted entry, both labels get what they get now.

A dotted entry can itself be mistyped, say `AB.8=MMLLVVA`. Accepting it would bring back the very mismatch it is meant to cure, so I use it only when its length equals the label length. Otherwise I write a debug line and fall back to the plain key. An empty dotted value falls back in the same way. The upper-casing after the lookup covers both kinds of entry, so lower-case definitions keep working. Tests should pin down the dotted key winning, the fallback when it is absent or has the wrong length, and the untouched default when neither key exists.

@@ -1395,7 +1395,7 @@
 		else {
 			sLabelDef = "MMLLVVA";
 		}
-		String sPropertyDef = bios_Properties.getProperty(sMT);
+		String sPropertyDef = findLabelDefinition(bios_Properties, sMT, sTitleLabel.length());
 		if ( (sPropertyDef != null) && (sPropertyDef.length() > 0)) {
 			sLabelDef = sPropertyDef.toUpperCase();
 		}
@@ -1416,6 +1416,23 @@
 			return 3;
 		}
 		return iValidDisket;
+	}
+
+	/**
+	 * Looks up the label definition of a product type in FirmwareLabel.properties. A key made of
+	 * the product type, a dot and the label length, e.g. "AB.8", wins over the plain product type
+	 * key, but only when its definition is exactly that long. Returns null when no key applies.
+	 */
+	private final String findLabelDefinition(Properties prop, String sMT, int iLabelLength) {
+		String sLengthKey = sMT + "." + iLabelLength;
+		String sLengthDef = prop.getProperty(sLengthKey);
+		if (sLengthDef != null) {
+			if (sLengthDef.length() == iLabelLength) {
+				return sLengthDef;
+			}
+			RdmDebug.debug("Ignoring label definition " + sLengthKey + ", wrong length: " + sLengthDef);
+		}
+		return prop.getProperty(sMT);
 	}
 
 	public int getNumberOfVolumes() {
